The third-party segments mapper builds one "ThirdPartySegments" event for every entry in its segments map. That includes providers whose segments value is null or empty. Those events carry no segment data, yet each is stored as "UNPUBLISHED" and is handed on to the next step like any real event.

Callers should be able to ask for such providers to be left out, so that only providers that actually report segments produce events. Existing callers must keep today's behaviour: one event per entry, unless they opt in.

Variant 0 of `ThirdPartySegmentsMapper` walks `map.entrySet()` and adds one `EventEntity` per entry. The data provider goes under "data_provider" and the raw value goes under "segments". There is no look at the value at all. A provider mapped to null, an empty list or an empty map still becomes a full "ThirdPartySegments" event with status "UNPUBLISHED". The list is then passed to `LambdaDispatcher` variant 12, so these empty events travel the same path as meaningful ones. The cause is simple: the loop has no notion of whether an entry carries anything.

I don't want to change what existing callers get. Some consumer may rely on an event per provider, for example to record that a provider was queried and had nothing. So dropping empty entries unconditionally is out, and the fix has to be opt-in.

The mapper already carries its configuration as constructor state: `variant`, `processor` and `segments` are all public final fields set in one constructor. The natural home for the option is a fourth field, `skipEmptySegments`, with a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current `new ThirdPartySegmentsMapper(impl, map, i)` therefore compiles unchanged and behaves exactly as now.

An alternative the code suggests is to filter the map before it reaches the mapper. But the mapper holds the map and the default variant builds its own variant-0 instance from `map`. Pre-filtering would push the same check onto every caller. Another option is a new variant number. But `variant` already selects between unrelated lambda bodies, and a second "variant 0 but filtering" body would duplicate the whole event-building loop. A boolean beside the existing state keeps a single loop.

The default variant is where the option must not be lost. It constructs `new ThirdPartySegmentsMapper(impl, map, 0)` to build the event list after the first matching item arrives. If that line stayed as it is, a caller who set the flag on the outer mapper would silently get the unfiltered behaviour from the inner one. So that construction passes `this.skipEmptySegments` through.

What counts as "empty" needs a clear rule. The segments value is an untyped `Object` from a raw `Map`. I handle the shapes that can plausibly hold segments. Null has none. A `Collection` or a `Map` has none when `isEmpty()` is true. An `Object[]` has none at length zero. Anything else is kept, because I can't judge its emptiness and dropping unknown data would be worse than keeping it. This lives in a small private static `hasSegments` helper. The loop then only tests `this.skipEmptySegments && !hasSegments(entry.getValue())` and continues. The `Collection` check needs a `java.util.Collection` import. `ArrayList` is still pre-sized with `map.size()`, which is only an initial capacity, so over-allocating when entries are skipped is harmless.

Concretely, take a map of two providers, "a" mapped to a list with one segment and "b" mapped to an empty list. Today variant 0 returns two events: one with segments being the one-element list and one with segments being the empty list. With the flag false the result is identical: two events. With the flag true it returns one event, for "a". A map of "a" to null alone gives one event today and with the flag off, and an empty list with the flag on.

That last case matters downstream. When every entry is skipped, variant 0 returns an empty `ArrayList`. The default variant still hands it, with the `Integer`, to `LambdaDispatcher` variant 12. That is the same thing that already happens for an empty segments map, so the next step sees nothing it has not already had to handle. The per-entry timestamp is untouched. Skipped entries simply never create a `Date`.

Comments need to follow. The class header says variant 0 reads only the segments map held by the instance, and should now mention that it can leave out providers without segments. The loop comment promises "one event per map entry" and that only "an empty map yields an empty list". Both become false with the flag on, so I reword them to state the default and the opt-in case.

A test should pin down several things. The three-argument constructor keeps one event per entry, including null and empty values. The four-argument constructor with `true` drops null, empty list, empty map and empty array values but keeps non-empty ones and values of other types. An all-empty map gives an empty list. And the default variant, built with the flag set, produces filtered events through its inner mapper.

@@ -3,7 +3,8 @@
  * (UserIdAndSessionId, Integer) Pair, waits for the first matching item on impl.g and maps it with
  * MultiLambda(4). It then uses variant 0 to build the event list and hands that list, with the
  * Integer, to LambdaDispatcher 12. Variant 0 ignores its list argument and reads only the segments
- * map held by the instance.
+ * map held by the instance. When skipEmptySegments is set, variant 0 leaves out providers whose
+ * segments are null or empty, and the default variant passes that setting on to variant 0.
  */
 package net.sydalor.android.thirdparty;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +38,18 @@
     public final int variant;
     public final ThirdPartyDataEventProcessorImpl processor;
     public final Map segments;
+    // When true, providers whose segments are null or empty produce no event.
+    public final boolean skipEmptySegments;
 
     public ThirdPartySegmentsMapper(ThirdPartyDataEventProcessorImpl impl, Map map, int i) {
+        this(impl, map, i, false);
+    }
+
+    public ThirdPartySegmentsMapper(ThirdPartyDataEventProcessorImpl impl, Map map, int i, boolean skipEmptySegments) {
         this.variant = i;
         this.processor = impl;
         this.segments = map;
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     @Override
@@ -52,14 +61,18 @@
             case 0:
                 List list = (List) obj;
                 ThirdPartyDataEventProcessorImpl.Companion companion = ThirdPartyDataEventProcessorImpl.Companion;
-                // One event per map entry. For example, a map with two data providers yields two
-                // "ThirdPartySegments" events, each with status "UNPUBLISHED", an empty list and
-                // properties data_provider, segments and client. An empty map yields an empty
-                // list.
+                // By default one event per map entry. For example, a map with two data providers
+                // yields two "ThirdPartySegments" events, each with status "UNPUBLISHED", an empty
+                // list and properties data_provider, segments and client. With skipEmptySegments
+                // set, entries whose segments are null or empty are left out. An empty map, or a
+                // map whose entries are all left out, yields an empty list.
                 ArrayList arrayList = new ArrayList(map.size());
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
+                    if (this.skipEmptySegments && !hasSegments(entry.getValue())) {
+                        continue;
+                    }
                     // The timestamp is taken per entry, so events in one list can carry slightly
                     // different times.
                     Date date = new Date(System.currentTimeMillis());
@@ -84,7 +97,7 @@
                 MultiLambda multiLambda = new MultiLambda(4);
                 Single singleFirst = observableFilter.map(new DispatchFunction(multiLambda, 21))
                         .first(CollectionsKt.emptyList());
-                ThirdPartySegmentsMapper thirdPartySegmentsMapper = new ThirdPartySegmentsMapper(impl, map, 0);
+                ThirdPartySegmentsMapper thirdPartySegmentsMapper = new ThirdPartySegmentsMapper(impl, map, 0, this.skipEmptySegments);
                 Single singleMap = singleFirst.map(new DispatchFunction(thirdPartySegmentsMapper, 22));
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(12, impl, num);
                 // flatMap starts the LambdaDispatcher variant-12 step only after the event list is
@@ -92,4 +105,22 @@
                 return singleMap.flatMap(new DispatchFunction(lambdaDispatcher, 23));
         }
     }
+
+    // Null, an empty collection, an empty map and an empty array count as no segments. Values of
+    // any other type are kept.
+    private static boolean hasSegments(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
 }
